The tree fetches each level from MATLAB only when its row is expanded, and opening a subtree today reaches only rows already in the list. Anything arriving in a later reply stays closed, so a dialog that wants the whole hierarchy open has to ask again and again, with no sign of when. Callers should be able to ask once for a row to be opened all the way down, and to choose that a newly populated tree opens fully. Collapsing a row must stop the opening beneath it. Trees that ask for neither must behave as they do now.

The weakness is in how expandAllChilds meets lazy loading. It takes getChildren for the row, loops over that array and recurses into each child that isItemKiddable accepts. The array holds only what is in the list at that moment. Children come in through completed, which hands a reply to CompleteItemExpansion some time after the request. A row whose reply is still on its way therefore contributes nothing to the loop, and nothing returns to it later.

Take a diagram on row 0 that holds subsystem A, which in turn holds subsystem B, both expandable. Suppose A is already listed as row 1 and has just been asked for its children. The loop over getChildren(1) has no entries, so the walk ends. When the reply comes, completed calls CompleteItemExpansion, B appears as row 2, and that is all: B stays closed. The caller would have to call again once B is there, and once more for whatever is under B, without being told when each layer lands.

The population side has the same limit. When exactly one diagram arrives and it is expandable, its row is twisted and expanded, so the user sees the first layer and no further. With two diagrams, fi_MaxBDId is 2, the condition fails and nothing opens. Since this happens inside the reply handling, a caller of populate has no natural moment at which to ask for more, which is why I want an option held by the tree as well as a method.

I could make expandAllChilds itself keep going. The signal logging dialog calls it with row 0 today, though, and would suddenly send a request for every subsystem in the model. On a large model that is a real cost nobody there asked for. So I leave that method alone and add expandAllLayers next to it, with the difference spelled out in its comment: it opens the given row whatever its id and goes on as replies arrive.

The continuation has to live where the reply is handled, because polling or blocking would fight the request and observer design. Something must remember that a given row was opened with the whole subtree in mind. A flag beside fb_WaitingForChildren on TreeNode would be a natural home, but that class is defined outside this file and I want to keep the change here. A small Hashtable keyed by row id, fHash_AllLayersPending, does the job and matches how this class already keeps its per-row state.

expandAllLayers has three cases for an expandable row. If the row is not twisted, it is marked, twisted and expanded, in the same manner as the single-diagram code in the population step. If it is twisted but still waiting, only the mark is set, since a request is already out. If it is twisted and its children are present, the walk goes straight into them. Leaf rows return at once. The mark is set before expandItem runs, so even a very quick reply finds it.

On the reply side, completed takes the mark out before it looks at the execution status, and keeps the answer in a local. Doing it first means every way out of the method, including failure, leaves no mark behind that a later plain expansion could pick up. Only after CompleteItemExpansion has run does the local decide whether to go on into the children. In the example, the reply for row 1 finds the mark, B is added as row 2, and expandAllLayers(2) marks B and asks for its children.

I continue with the children directly and do not call expandAllLayers on the row that has just been answered. If the list ever reported that row as untwisted, for instance after a reply with no children, calling the method on it would send the same request again, and could do so without end. Going through a helper that only looks at getChildren removes that possibility. An empty layer simply ends that branch.

Collapsing has to win over the automatic opening. collapseItem now drops the mark for its row first, whether or not a fetch is pending. If the user collapses row 1 while it waits and then expands it again, the reply is treated as a plain expansion and B stays closed, which is what a single click should mean. If children of a collapsed row are themselves waiting, their rows go with removeDescendants; their replies clear their own marks in completed, and replies for removed rows are probably ignored there already, which I should confirm while testing.

For population, the new option is off by default, so the existing condition for a single diagram still decides in every tree that does not set it. When it is on, the rows just added are the last fi_MaxBDId ids before fi_NextId. I work out the first of them before the loop, because expansion replies also hand out ids and the bound must not move. With two diagrams on a first population, that gives rows 0 and 1, and both are opened in full if they can expand.

The number of requests grows with the number of expandable rows, one per row, and the comment on the setter says so, because a caller should choose this knowingly. The depth ends at leaf rows; a model hierarchy that references itself would not end, but Simulink probably rejects such a model long before it reaches this tree. A row whose fetch fails stays twisted without children, and the rest of the tree carries on opening.

Tests should feed replies by hand through a stub for the Simulink object. The main case is three nested layers with replies delivered one at a time, checking that each reply triggers exactly the next requests. Others should cover a collapse during a pending fetch followed by a plain expand, a call on a row that is already waiting, a reply with no children, and population with one and with two diagrams, with the option on and off. One more should pin that expandAllChilds still sends nothing when a reply arrives.

@@ -100,6 +100,18 @@
 
 	private boolean fb_ShowModelReferenceBlock = false;
 
+	/**
+	 * When set, the reply to populate opens every layer below the new diagrams, not just the first
+	 * layer of a single one.
+	 */
+	private boolean fb_ExpandAllLayersOnPopulate = false;
+
+	/**
+	 * Ids of the rows that expandAllLayers is waiting on; when the reply for such a row arrives,
+	 * its children are opened too.
+	 */
+	private Hashtable fHash_AllLayersPending = new Hashtable();
+
 	private String fStr_BlockPVFilterString   = null;
 	private String fStr_ModelName             = null;
 
@@ -360,6 +372,18 @@
 
 	public boolean getModelReferenceBlockDisplayStatus () {
 		return fb_ShowModelReferenceBlock;
+	}
+
+	/**
+	 * Takes effect at the next reply to populate. Each expandable row costs one request to MATLAB,
+	 * so this is off unless asked for.
+	 */
+	public void setExpandAllLayersOnPopulate(boolean expandAll) {
+		fb_ExpandAllLayersOnPopulate = expandAll;
+	}
+
+	public boolean getExpandAllLayersOnPopulate() {
+		return fb_ExpandAllLayersOnPopulate;
 	}
 
 	public SVTree(boolean singleSelectType,
@@ -528,11 +552,12 @@
 
 
 	/**
-	 * Collapsing during a pending fetch only marks the request cancelled; completed then drops the
-	 * reply and adds no children.
+	 * Collapsing during a pending fetch marks the request cancelled; completed then drops the
+	 * reply and adds no children. It also ends an expandAllLayers that waits on this row.
 	 */
 	public void collapseItem(MWTListEvent m) {
 			int iNodeId = m.getItemId();
+			fHash_AllLayersPending.remove(new Integer(iNodeId));
 			TreeNode entry = (TreeNode) fHash_NodeRecordPool.get(new Integer(iNodeId));
 
 			if(entry.fb_WaitingForChildren) {
@@ -667,6 +692,36 @@
 		}
 	}
 
+	/**
+	 * Opens the row and every layer below it. Unlike expandAllChilds, it opens the given row
+	 * whatever its id and goes on as replies arrive; collapsing a row stops it there.
+	 */
+	public void expandAllLayers(int ItemId) {
+		if(!this.isItemKiddable(ItemId))
+			return;
+
+		Integer iNodeId = new Integer(ItemId);
+
+		if(!this.isItemTwisted(ItemId)) {
+			// Marked before the request goes out, so the reply always finds the mark.
+			fHash_AllLayersPending.put(iNodeId, Boolean.TRUE);
+			this.setItemTwisted(ItemId, true);
+			this.expandItem(new MWTListEvent(this, ItemId, 1));
+		}
+		else if(((TreeNode)fHash_NodeRecordPool.get(iNodeId)).fb_WaitingForChildren) {
+			fHash_AllLayersPending.put(iNodeId, Boolean.TRUE);
+		}
+		else {
+			expandLayersOfChildren(ItemId);
+		}
+	}
+
+	private void expandLayersOfChildren(int ItemId) {
+		int[] kids = this.getChildren(ItemId);
+		for(int i=0; i < kids.length; i++)
+			expandAllLayers(kids[i]);
+	}
+
 
 	/**
 	 * Returns false, leaving the click to the default handling, for leaf rows or when subsystems
@@ -750,6 +805,10 @@
 		 * are added.
 		 */
 		public void completed(int executionId, Object result) {
+
+			// The mark is taken out first, so no outcome below leaves it behind.
+			boolean fb_OpenAllLayers = (fInt_local_ItemId != null)
+				&& (fHash_AllLayersPending.remove(fInt_local_ItemId) != null);
 
 			switch (Matlab.getExecutionStatus(executionId)) {
 
@@ -779,6 +838,11 @@
 						}
 
 						CompleteItemExpansion(entry.fd_BlockHandle, result);
+
+						// Only the children are visited, so an empty reply cannot request this row
+						// again.
+						if(fb_OpenAllLayers)
+							expandLayersOfChildren(i);
 					}
 					break;
 
@@ -866,9 +930,15 @@
 			// becomes 3.
 			fi_MaxBDId = fd_BlockDiagramHandles.length;
 
-			// With exactly one expandable diagram, its row is twisted and expanded at once, so the
-			// user sees its first layer.
-			if (fi_MaxBDId == 1 && SVTree.this.isItemKiddable(fi_NextId-1)) {
+			// On request every new diagram is opened all the way down. Otherwise, with exactly one
+			// expandable diagram, its row is twisted and expanded at once, so the user sees its
+			// first layer.
+			if (fb_ExpandAllLayersOnPopulate) {
+				int iFirstId = fi_NextId - fi_MaxBDId;
+				for(int i = 0; i < fi_MaxBDId; i++)
+					expandAllLayers(iFirstId + i);
+			}
+			else if (fi_MaxBDId == 1 && SVTree.this.isItemKiddable(fi_NextId-1)) {
 				SVTree.this.setItemTwisted(fi_NextId-1, true);
 				expandItem(new MWTListEvent(SVTree.this, fi_NextId -1, 1));
 			}
